LongIntHashMap can be filled but never emptied: once a key is in, the only way to drop it is to build a new map. That is awkward for long-lived maps whose keys come and go, because they hold dead entries and keep growing. The table already understands a reusable slot state, yet nothing ever leaves a slot in that state for a later put. Please let callers remove a key with remove(key), which tells them whether it was present. Lookups of the remaining keys must stay correct, and constant adding and removing should not use up the table's room needlessly.

The map has get and put but no way to take an entry out. What makes this a gap and not a design choice is that the table is half prepared for it. The comment on control lists byte state 254 as a slot findEmptySlot may reuse, and put checks for 254 before it decides whether it needs room. A removal that leaves 254 behind is the missing producer of a state the insertion side already consumes.

The simplest removal finds the slot with findIndex, writes 254 and decrements size. Writing 128 every time would be wrong. A lookup walks eight control bytes at a time and gives up at a group containing an empty byte, so a fresh hole in a previously full group can hide an entry that was pushed further along when that group was full. The 254 state exists for exactly that case, since probing continues past it.

Always writing 254 is correct but wasteful. growthLeft counts the 128 slots put may still fill, and a 254 slot does not return anything to it. A map that adds and removes distinct keys would spend its budget on dead slots and then rebuild or grow while holding very few entries. In put the in-place rebuild requires cap > 8, so the smallest table, with mask 7, would always grow in that situation, even with a single live entry.

So I want remove to restore 128 whenever that is provably safe and give the budget unit back. It is safe when no probe can have moved past the slot, and a probe only moves on after eight consecutive bytes with no 128 among them. I count the unbroken run of non-empty bytes around the slot, in both directions and wrapping with mask, and stop at eight. A run shorter than eight means every eight-byte window over the slot still has an empty byte. That holds for the past as well, because a byte only goes back to 128 under this same rule, or when the whole table is rebuilt and entries are placed afresh.

Two examples with mask 15. If slot 3 is full and slots 2 and 4 are empty, the run is 1, so the byte becomes 128 and a growthLeft of 5 becomes 6. If slots 0 to 9 are all full and the key in slot 4 goes, the forward scan passes 5 to 9 and brings the run to 6, then 3 and 2 bring it to 8. The slot becomes 254 and growthLeft stays at 5. In both cases size drops by one and the call returns true. Today neither request can even be expressed.

The sentinel at index mask needs no special treatment. Its byte is 255, so it counts as non-empty, which matches how a window that crosses the end of the table sees it. With mask 7 the ring is only eight bytes long, so as long as one of them is 128 the run can reach at most 7. Small tables therefore never collect 254 bytes while they still have an empty slot, and the forced growth I worried about does not come from churn there.

I considered doing the run count with the word tricks the file uses for matching. That would need two unaligned group reads plus leading and trailing zero counts, and it would be harder to check by eye. The scan looks at no more than a handful of neighbours, so two plain loops over controlByte are good enough and say what they mean.

Writing a control byte has a catch: slots below 7 are also repeated in the extra word at the end, and both copies must change together. Put already spells this out twice, once when reinserting into a larger table and once when storing the new entry. A third hand-written copy is how such things drift apart, so I put the write in setControlByte and use it in all three places, and I put the matching read in controlByte. The arithmetic is the same: with mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18, in word 2, while slot 10 gives 10 and only its own word is written.

One consequence in the growth branch is that the helper reads the mask and control fields, which allocate has just replaced. The local newControl and the reassignment of the local mask then have no remaining purpose, and the comment explaining that reassignment would be false, so they go. Nothing after the reinsertion needs the local mask, because the final store also goes through the helper.

I return a boolean and not the removed value. Any int is a legal value, so returning an int would need a reserved result for an absent key or a failure like the one get probably raises. A caller who wants the old value can read it first. An absent key returns false before anything is touched. I also leave the old key and value in their arrays: they are primitives, so nothing is kept alive, and a byte of 128 or 254 never matches a tag.

The put path keeps its results. With growthLeft at 0 and a 254 slot chosen, the condition is still false, so the slot is taken without a rebuild and without spending budget. What does change in practice is that the in-place rebuild becomes much easier to reach, since dead slots can now exhaust the budget while size is at most 25/32 of cap. Any other code that walks the public control array probably treats only bytes with the top bit clear as entries, but that still has to be checked.

Tests should pin down removing a present and an absent key, removing twice, and putting a key back after removal. The important one is a long random mix of put and remove compared against a java.util.HashMap, checking size and every lookup, including keys in slots below 7 and in the last slots. A second should churn distinct keys with few alive at once and assert that mask stays bounded, in a table of mask 7 and in a larger one, so that the in-place rebuild is exercised too.

@@ -17,9 +17,9 @@
      */
     public int mask;
     /**
-     * Byte states are 0 to 127 for a full slot's tag, 128 for empty, 254 for a slot findEmptySlot
-     * may reuse, and 255 for the sentinel; one extra word at the end repeats word 0 for reads that
-     * run past the last slot.
+     * Byte states are 0 to 127 for a full slot's tag, 128 for empty, 254 for a removed entry's
+     * slot, which findEmptySlot may reuse, and 255 for the sentinel; one extra word at the end
+     * repeats word 0 for reads that run past the last slot.
      */
     public long[] control = IntCapacity.ZERO_MASKS;
     public long[] keys = EmptyLongs.EMPTY;
@@ -27,7 +27,7 @@
     public int size;
     /**
      * How many empty (128) slots put may still fill before it must rebuild or grow; taking a 254
-     * slot does not spend it.
+     * slot does not spend it, and remove gives one back when it can turn its slot empty again.
      */
     private int growthLeft;
 
@@ -155,6 +155,52 @@
         return values[index];
     }
 
+    /**
+     * Removes key and returns whether it was present. The table is never shrunk.
+     */
+    public boolean remove(long key) {
+        int slot = findIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Counts the unbroken run of non-empty bytes around slot, stopping at eight. A probe moves
+        // on only after eight bytes in a row without a 128, so a shorter run shows that none can
+        // have gone past this slot.
+        int run = 1;
+        for (int i = (slot + 1) & mask; run < 8 && controlByte(i) != 128; i = (i + 1) & mask) {
+            run++;
+        }
+        for (int i = (slot - 1) & mask; run < 8 && controlByte(i) != 128; i = (i - 1) & mask) {
+            run++;
+        }
+        if (run < 8) {
+            setControlByte(slot, 128);
+            growthLeft++;
+        } else {
+            // Entries further along may depend on this slot, so 254 keeps probes going past it and
+            // its budget stays spent.
+            setControlByte(slot, 254);
+        }
+        size--;
+        return true;
+    }
+
+    private int controlByte(int slot) {
+        return (int) (control[slot >> 3] >> ((slot & 7) << 3)) & 255;
+    }
+
+    /**
+     * Stores state in the slot's byte and, for slots below 7, also in the copy word.
+     */
+    private void setControlByte(int slot, int state) {
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // mirror equals slot for slots of 7 and above, and slot + mask + 1, a byte of the copy
+        // word, below 7. With mask 15, slot 2 gives 18 in word 2, while slot 10 gives 10.
+        int mirror = ((slot - 7) & mask) + (mask & 7);
+        control[mirror >> 3] = control[group] = (control[group] & (~(255L << shift))) | ((long) state << shift);
+    }
+
     public void put(long key, int value) {
         int h = Utils.hashLong(key);
         int h1 = ((h ^ (h >>> 16)) * -862048943) ^ (((h ^ (h >>> 16)) * -862048943) >>> 16);
@@ -198,8 +244,7 @@
                 slot = findEmptySlot(h1 >>> 7);
                 // Room is needed only when the budget is spent and the chosen slot is empty; a 254
                 // slot is taken without spending budget.
-                if (growthLeft == 0 &&
-                        ((control[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
+                if (growthLeft == 0 && controlByte(slot) != 254) {
                     int cap = mask;
                     // Unsigned comparison of size*32 with cap*25 rebuilds in place when size is at
                     // most 25/32 of cap and cap > 8. For cap 63, size 40 gives 1280 ≤ 1575 and is
@@ -285,12 +330,8 @@
                         // allocate replaces all three arrays and resets growthLeft from the
                         // unchanged size, so the reinsert loop leaves the budget alone.
                         allocate(newSize);
-                        long[] newControl = control;
                         long[] newKeys = keys;
                         int[] newValues = values;
-                        // The local mask must follow the new table because the copy-word index and
-                        // later writes use it.
-                        mask = this.mask;
                         // Skips the last word, the copy of word 0, so no entry is visited twice.
                         for (int i3 = 0; i3 < previousControl.length - 1; i3++) {
                             long[] localPreviousControl = previousControl;
@@ -305,13 +346,7 @@
                                 // Keys are already distinct, so each entry goes straight to an
                                 // empty slot with no key check.
                                 int nSlot = findEmptySlot(hmix >>> 7);
-                                int ga = nSlot >> 3;
-                                int sa = (nSlot & 7) << 3;
-                                // r2 equals nSlot for slots of 7 and above, and nSlot + mask + 1,
-                                // a byte of the copy word, below 7. With mask 15, slot 2 gives 18
-                                // in word 2, while slot 10 gives 10.
-                                int nr = ((nSlot - 7) & mask) + (mask & 7);
-                                newControl[nr >> 3] = newControl[ga] = (newControl[ga] & (~(255L << sa))) | ((long) (hmix & 127) << sa);
+                                setControlByte(nSlot, hmix & 127);
                                 newKeys[nSlot] = k;
                                 newValues[nSlot] = previousValues[index];
                             }
@@ -323,13 +358,8 @@
                 }
                 size += 1;
                 // Only filling a 128 byte spends budget.
-                growthLeft -= ((control[slot >> 3] >> ((slot & 7) << 3)) & 255) == 128 ? 1 : 0;
-                int ga = slot >> 3;
-                long word = control[ga];
-                int sh = (slot & 7) << 3;
-                int r2 = ((slot - 7) & mask) + (mask & 7);
-                // Stores the updated word in place and, for slots below 7, also in the copy word.
-                control[r2 >> 3] = control[ga] = (word & (~(255L << sh))) | (((long) h2) << sh);
+                growthLeft -= controlByte(slot) == 128 ? 1 : 0;
+                setControlByte(slot, h2);
                 // break leaves slot complemented, and it is flipped back below before the key and
                 // value are written.
                 slot = ~slot;
